The search filter screen wires up its five dropdowns by hand. Each one gets the same find, fill and listen treatment, written out five times. The five selection listeners are copies of each other and differ only in which field they write. Adding a sixth filter, or changing how a choice is recorded, means touching several places that must stay in step, and it is easy to hook one spinner to the wrong field.

Collapse this into one shared path. The returned extras, labels, placeholder handling and window behaviour must stay exactly as they are today.

In `onCreate`, the activity handles each of its five `MaterialSpinner` fields the same way. It looks up the view with `findViewById`, fills it with `setItems`, and later gives it its own anonymous `OnItemSelectedListener<String>`. All five listener bodies are the same one-line assignment, `city = item`, `village = item` and so on, wrapped in the usual anonymous-class boilerplate. The comment above them already says that only the label is recorded and that the position and id are ignored. In practice, the only thing that varies from spinner to spinner is the resource id, the list of labels and the field that receives the choice.

This layout causes two problems. First, it splits each spinner's setup in two. The items are set in one block, and the listener is attached further down in another. Anyone adding a filter has to remember both halves and keep them in the same order. Second, the five near-identical listeners make a miscopy hard to see. A listener on `age_spinner` that writes `gender` would compile cleanly and would only show up as a wrong query parameter in the fragment.

I want one listener instance that all five spinners share. It tells them apart by the `MaterialSpinner view` argument it already receives. I also want one small helper that does the find, fill and attach steps together and returns the spinner, so the field assignments keep their names. The fields `city_spinner`, `village_spinner` and the rest stay as they are, and so do the string fields `city`, `village`, `status`, `age` and `gender`. The apply button's click handler reads them unchanged.

For the shared listener, I compare `view` against each spinner field by identity. The library passes the spinner itself as the first argument of `onItemSelected`, so `view == city_spinner` is exact and needs no id lookup. Each branch assigns the same field its old dedicated listener assigned. City goes to `city`, village to `village`, status to `status`, age to `age` and gender to `gender`. A view that matches none of the five is ignored. That case cannot arise, because only these five spinners receive the listener.

I considered a map from spinner to a setter, or a map from spinner to label that the apply handler reads. A map would replace the five string fields. It would also change how the empty default is expressed: today each field starts as `""`, and that start value is what an untouched spinner sends back. Keeping the fields keeps that documented behaviour exactly, and the comment on the field declaration stays true without changes. An if/else chain over five identity checks is short, reads plainly, and needs no new import or type.

The shared listener becomes a field initialised at declaration. Its anonymous class reads the spinner fields and writes the string fields through the enclosing instance when a selection fires, not when it is constructed. So it does not matter that the spinner fields are still null at that point. By the time a user opens a dropdown and picks something, `onCreate` has assigned every spinner field.

The helper takes an int resource id and a `String...` of labels. It calls `findViewById`, passes the array straight to `setItems` and attaches the shared listener. `setItems` on this spinner is a generic varargs method, and a `String[]` binds to it with `T` as `String`, as the current literal arguments do. The labels move into the helper calls character for character. That includes the `"Select"` placeholder in first position and the trailing space in `"Divorcy "`. The comments about the Gujarati city labels having to match what `MetromonyFragment` compares against, and about the age labels going straight into the query parameter, move along with their spinners.

One real difference is the order of setup. Today all five spinners get their items first and their listeners afterwards. With the helper, each spinner gets items and then its listener before the next spinner is touched. That does not matter here, because filling a `MaterialSpinner` with items does not fire the selection listener. Only a user's pick from the popup does. If it did fire, the current code would not have seen it either, since its listeners are attached only after every `setItems` call. Under the new order, such a call would not record `"Select"` either, since each spinner's listener is still attached after its own `setItems` call.

Here is an example. The user opens the screen, picks "વડોદરા" in the city dropdown and "22-26" in the age dropdown, leaves the others alone and taps apply. Today the city listener sets `city` to "વડોદરા", the age listener sets `age` to "22-26", and the intent carries those two values plus `""` for village, status and gender. With the shared listener, the first pick arrives with `view` equal to `city_spinner` and sets `city`, and the second arrives with `view` equal to `age_spinner` and sets `age`. The result intent holds the same five extras with the same values.

A second example is an explicit placeholder choice. The user opens the status dropdown and taps "Select". Before and after, `status` becomes "Select", while an untouched gender dropdown still yields `""`. The distinction the field comment describes is preserved, because the empty initial values are untouched and the listener still stores whatever label was chosen.

Nothing outside this activity has to change. `MetrimonyActivity` and `MetromonyFragment` only construct an intent for this class and read its result. The extra keys, the result code `Constant.REQUEST_FILTER_TASK` and the `finish()` call are all in the apply handler, which I leave alone. `setDialogSize` and `dp` are unaffected. The new listener field and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping from spinner to extra. Drive a selection on each spinner in turn, say one label per dropdown, then trigger apply. Assert that each of the five extras holds the label picked on its own spinner and no other. A second case should leave every spinner untouched and assert that all five extras come back as `""`. A third should pick "Select" on one spinner and check that this exact string comes back. These cases would catch a branch wired to the wrong field, which is the mistake the old copy-paste layout invited.

Finally, I update the comments to match the new shape. The note that listeners only record the label moves onto the shared listener and explains how it picks the field. The helper gets a short comment saying it finds, fills and wires a spinner. The placeholder and label-matching comments stay above the calls they describe.

@@ -34,6 +34,28 @@
      */
     String city="",village="",status="",age="",gender="";
 
+    /**
+     * Shared by all five spinners. It only records the label, in the field that belongs to the
+     * spinner that fired; the position and id are not used.
+     */
+    private final MaterialSpinner.OnItemSelectedListener<String> selectionListener =
+            new MaterialSpinner.OnItemSelectedListener<String>() {
+        @Override
+        public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+            if (view == city_spinner) {
+                city = item;
+            } else if (view == village_spinner) {
+                village = item;
+            } else if (view == status_spinner) {
+                status = item;
+            } else if (view == age_spinner) {
+                age = item;
+            } else if (view == gender_spinner) {
+                gender = item;
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,60 +63,19 @@
         setDialogSize();
         apply = findViewById(R.id.apply);
 
-        city_spinner = findViewById(R.id.city_spinner);
         // The first entry is a "Select" placeholder. The other labels must match, character for
         // character, the strings MetromonyFragment compares against, or the code it sends stays
         // empty.
-        city_spinner.setItems("Select", "સુરત", "વડોદરા", "ભરૂચ", "અંકલેશ્વર", "બારડોલી","નવસારી","વાપી","ચીખલી","વલસાડ","બીલીમોરા","સોનગઢ");
+        city_spinner = initSpinner(R.id.city_spinner, "Select", "સુરત", "વડોદરા", "ભરૂચ", "અંકલેશ્વર", "બારડોલી","નવસારી","વાપી","ચીખલી","વલસાડ","બીલીમોરા","સોનગઢ");
 
-        village_spinner = findViewById(R.id.village_spinner);
-        village_spinner.setItems("Select", "કંથરાવી", "બલોલ", "કોલવડા", "પાંચોટ", "વિસનગર","મહેસાણા","લાછડી","લાડોલ");
+        village_spinner = initSpinner(R.id.village_spinner, "Select", "કંથરાવી", "બલોલ", "કોલવડા", "પાંચોટ", "વિસનગર","મહેસાણા","લાછડી","લાડોલ");
 
-        status_spinner = findViewById(R.id.status_spinner);
-        status_spinner.setItems("Select", "Unmarried", "Divorcy ", "Widow/Widower");
+        status_spinner = initSpinner(R.id.status_spinner, "Select", "Unmarried", "Divorcy ", "Widow/Widower");
 
-        age_spinner = findViewById(R.id.age_spinner);
         // These labels are placed in the fragment's age query parameter exactly as written.
-        age_spinner.setItems("Select", "18-22", "22-26", "26-30", "30-34", "34-More");
+        age_spinner = initSpinner(R.id.age_spinner, "Select", "18-22", "22-26", "26-30", "30-34", "34-More");
 
-        gender_spinner = findViewById(R.id.gender_spinner);
-        gender_spinner.setItems("Select", "Male", "Female");
-
-        // The listeners only record the label; the position and id are not used.
-        city_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                city = item;
-            }
-        });
-
-        village_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                village = item;
-            }
-        });
-
-        status_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                status = item;
-            }
-        });
-
-        gender_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                gender = item;
-            }
-        });
-
-        age_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                age = item;
-            }
-        });
+        gender_spinner = initSpinner(R.id.gender_spinner, "Select", "Male", "Female");
 
 
         apply.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +114,17 @@
     }
 
     /**
+     * Finds the spinner with the given id, fills it with the given labels and attaches the
+     * shared listener that records the chosen label.
+     */
+    private MaterialSpinner initSpinner(int id, String... items) {
+        MaterialSpinner spinner = findViewById(id);
+        spinner.setItems(items);
+        spinner.setOnItemSelectedListener(selectionListener);
+        return spinner;
+    }
+
+    /**
      * Converts a dp value to pixels using this activity's current display metrics, through
      * Constant.getDpToPixel.
      */
